In AGBack, the whole title bar is written inline in the page frame. The choice between the caller's back handler and finishing the activity sits inside the button's click handler, and the optional back button, title fallback and actions row are nested around it. That makes the page's layout hard to read, and the bar can't be adjusted without working in the middle of the frame. Separate the bar from the page frame and settle the defaults in one place. AGBack's signature, appearance and back behaviour must stay exactly as they are for callers.

AGBack does two jobs in one nested block. It is the page frame, a Surface holding a Column, and it also spells out every detail of the title bar: height, padding, back button, title text and actions row. The frame itself amounts to a bar above a weighted body, but a reader has to get through the whole bar to find that out. I want the outer function to show just that shape, with the bar's details kept together somewhere else.

The more awkward part is where the defaults are resolved. The back button's click lambda tests whether onBack is null on every click and otherwise calls activity?.finish(). The title falls back to stringResource(titleRes) inside the Text call, and the style falls back to MaterialTheme.typography.titleLarge two lines further down. showBack is a separate condition around the button. So decisions about what to show are mixed with the code that draws it, although all of them are known before the bar is laid out.

My plan is to resolve those values in AGBack and hand the results to a private composable, AGBackTitleBar, that only draws. The back action becomes a single value, onBack ?: { activity?.finish() }, declared as () -> Unit right beside the activity it depends on. The existing remark that the default does nothing without an activity then sits next to the line it describes, and so does the remark that a given onBack replaces the default.

The new bar takes a title and a style that are never null, plus a nullable onBack and nullable actions. For the back button I pass back when showBack is true and null otherwise, so the bar has one question to answer: is there a handler to attach? The alternative is to forward showBack as a separate flag, but then the bar could be given a handler it must ignore. I also considered leaving the bar inline and only tidying the click lambda. That would fix the smallest part and leave the frame as hard to read as before.

Take a call with showBack true, onBack null and an activity present. Today the click lambda finds onBack null and runs activity?.finish(). With the new lines, back is the fallback lambda, the bar receives it, and a click runs the same activity?.finish(). If onBack is a lambda that opens a confirmation dialog, today's click calls only that lambda; the new code passes that lambda to IconButton directly, so the activity still isn't finished behind the caller's back. With showBack false, both versions draw no button, whatever onBack holds.

For the text, title = "Details" shows "Details" in both versions and the string resource is never looked up, because the elvis operator only evaluates its right side when title is null. That matters if a caller passes a placeholder titleRes along with an explicit title, so I keep the lookup lazy and keep the comment that says so. An empty title is not null, so it still shows as an empty title and doesn't fall back. A null titleStyle still ends up as titleLarge, read from the same theme inside the same Surface.

A few details shouldn't be simplified away. LocalActivity.current is still read on every composition, even when onBack is given; making that read conditional would gain nothing here. The actions keep their own inner Row after the weighted title. It looks redundant, but that Row supplies the RowScope the actions run in, and merging it into the bar would let a weight modifier inside the actions compete with the title for space. The back button still comes first, the title next and the actions last.

The body stays in AGBack, because its weight(1f) needs the enclosing Column's scope and the choice between scrolling and not scrolling is a single expression. Its comment does need a small correction in wording: it refers to the 56dp bar, and that number will now live in the bar's own function, so I'd rather it say the title bar and not repeat a size it no longer sits beside. The bar is private to the file, so no caller can come to depend on it, and everything it uses is already imported.

If a test is added, it should pin down the back behaviour, since that is the logic that moves. One case clicks back with a given onBack and checks that it runs once and the activity isn't finishing. Another clicks without onBack inside an activity and expects it to finish. A third sets showBack to false and checks that no node carries the ag_back description. A check that an explicit title wins over titleRes would cover another fallback that moves.

@@ -52,33 +52,19 @@
     // LocalActivity.current is null when the page is not hosted in an activity; then the default
     // back action does nothing.
     val activity = LocalActivity.current
+    // A given onBack replaces the default, so the activity is not finished unless onBack does it.
+    val back: () -> Unit = onBack ?: { activity?.finish() }
     Surface(modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column {
-            Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (showBack) {
-                    // A given onBack replaces the default, so the activity is not finished unless
-                    // onBack does it.
-                    IconButton(onClick = { if (onBack != null) onBack() else activity?.finish() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.ag_back))
-                    }
-                }
-                // stringResource is only called when title is null. Long titles stay on one line
-                // and end in an ellipsis.
-                Text(
-                    title ?: stringResource(titleRes),
-                    Modifier.weight(1f).padding(horizontal = 12.dp),
-                    style = titleStyle ?: MaterialTheme.typography.titleLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                if (actions != null) {
-                    // The actions get their own Row after the weighted title, so they keep their
-                    // full width at the end of the bar.
-                    Row(verticalAlignment = Alignment.CenterVertically, content = actions)
-                }
-            }
+            // stringResource is only called when title is null.
+            AGBackTitleBar(
+                title = title ?: stringResource(titleRes),
+                titleStyle = titleStyle ?: MaterialTheme.typography.titleLarge,
+                onBack = if (showBack) back else null,
+                actions = actions,
+            )
             // weight(1f) is added after the caller's contentModifier, so the body fills the height
-            // left under the 56dp bar.
+            // left under the title bar.
             val body = contentModifier.fillMaxWidth().weight(1f)
             // verticalScroll comes after weight, so the body keeps a bounded height and scrolls
             // inside it. A lazy list inside should be given scrollable = false, since it cannot be
@@ -87,3 +73,36 @@
         }
     }
 }
+
+/**
+ * Title bar of the page. A null onBack leaves out the back button, null actions leave out the
+ * actions row.
+ */
+@Composable
+private fun AGBackTitleBar(
+    title: String,
+    titleStyle: TextStyle,
+    onBack: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
+    Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (onBack != null) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.ag_back))
+            }
+        }
+        // Long titles stay on one line and end in an ellipsis.
+        Text(
+            title,
+            Modifier.weight(1f).padding(horizontal = 12.dp),
+            style = titleStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (actions != null) {
+            // The actions get their own Row after the weighted title, so they keep their full
+            // width at the end of the bar.
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        }
+    }
+}
